The reader interface leaves every positioned read to the caller. To read a value at a byte offset, a caller has to fetch the component's lock, synchronize on it, call position, then read, and keep all of that inside one block. If a caller positions and reads outside the lock, another thread can move the position in between, and the read silently returns bytes from the wrong place. This ritual is repeated by every reader class. The interface itself should offer single-call reads at an offset that are atomic with respect to the component's lock.

The interface models a shapefile as two components, SHP and SHX. Each component has a single shared read position and its own lock from getLock. The documented contract is that a caller must hold the lock for the whole sequence: position(comp, offset), then one or more of readLEDouble, readLEDoubles, readLEInt or readLEInts. The comment above readLEDouble says so directly. The only thing that makes a read correct is the caller's discipline. The interface gives no help beyond the comments.

The risk is concrete. Suppose thread A wants the int at byte 32 of the SHP, as ShapeFileStream does when it positions there. Thread B wants something at byte 100. If A calls position(SHP, 32) without the lock and B runs position(SHP, 100) before A's readLEInt, then A reads the four bytes starting at 100. Nothing throws. A just gets a wrong shape type or a wrong coordinate. With the lock held the interleaving cannot happen, but every reader class has to remember to write the synchronized block itself. PointReader, for example, wraps its access in synchronized (reader.getLock(IShapeFileReader.Component.SHP)).

Most of these sites do exactly one thing: position, then a single read or a single bulk read. That pattern belongs in the interface. I want four positioned variants, one per existing read method. Each takes the component, the byte offset and, for the bulk forms, the count. Each synchronizes on getLock(comp), calls position, performs the read and returns the result, all inside the monitor. With these, reading the int at byte 32 is one call that cannot be split by another thread.

I write them as default methods rather than abstract ones. ShapeFileReader and ShapeFileStream both implement the interface. Abstract additions would force both to change and would break any other implementor. A default body built only from getLock, position and the existing reads is correct for any implementation that honours the existing contract. This relies on the project compiling at Java 8 or later, which is probably true given the generics used around it, but I should confirm it in the build settings.

I considered a lambda-style helper instead: something that takes a component and a block to run under its lock. It is more general, but it would still leave callers writing the position call and the read call themselves, which is where the mistakes happen. It would also need a functional interface that can throw IOException, which is more machinery than the problem warrants. Four small concrete methods match the existing read methods one to one and are hard to misuse.

Java monitors are reentrant, and that matters here. A caller that already holds the lock for a longer sequence, as BasicReader.getExtent does, can still call one of the new methods inside its block. The nested synchronized on the same object just re-enters. So the new methods coexist with the old pattern, and nothing that callers do today has to change. The existing abstract methods keep their signatures and meaning. readLEDoubles and readLEInts still take a count of values, not bytes, and I state that the same holds for the positioned bulk forms.

One assumption in the default bodies is that getLock returns the same object each time for a given component. The interface comment speaks of each component having its own lock, which implies a stable object, and the implementations probably return a final field. If an implementation built a fresh object per call, the default methods would lock nothing useful. I document that the lock is per component and stable, and I leave the implementations alone.

The comments need updating where my change makes them incomplete. The class comment says synchronizing on the component locks is necessary. It stays true, but it should mention that the positioned reads do the locking themselves. getLock says the lock must be acquired before any kind of reading. That is now too strong: it is required before position and the plain reads, while the positioned reads acquire it on their own. The note above readLEDouble should point at the single-call alternative for the one-read case.

Exceptions and edge cases follow from delegation. Whatever position throws for a bad offset, and whatever the read throws at end of file, propagates unchanged from inside the synchronized block, and the monitor is released on the way out. A count of zero is passed straight to readLEDoubles or readLEInts, so the result is whatever those already return for zero. I do not add any range checks of my own, because position is the authority on what offsets are valid.

The values are the same as before. readLEIntAt(SHP, 32) returns what position(SHP, 32) followed by readLEInt(SHP) returns today under the lock. readLEDoublesAt(SHP, offset, 4) returns the same four doubles as positioning and calling readLEDoubles(SHP, 4). The only difference is that the new call cannot be interleaved. After any of these calls the component's position has moved past the values read, exactly as with the two-step form, and callers that keep reading afterwards must still hold the lock themselves.

A test should use a small in-memory implementation of the interface with a known byte layout. It should check that each positioned read returns the expected value at several offsets. It should also run two threads hammering different offsets of the same component and assert that every returned value matches its offset. A third case should call a positioned read while already holding getLock(comp), to pin down that reentrancy does not deadlock. A final case should confirm that an IOException from position propagates and leaves the lock free for the next caller.

@@ -9,6 +9,10 @@
 	 * Synchronizing on the component locks is necessary to ensure sequential
 	 * operations by allowing only one thread to access the component
 	 * (SHP or SHX) at a time.
+	 * <p>
+	 * For a single positioned read, the readLE...At methods acquire the
+	 * component lock, position and read in one call, so the caller does not
+	 * have to synchronize itself.
 	 * */
 	public interface IShapeFileReader {
 		
@@ -19,7 +23,9 @@
 		enum Component {SHP,SHX}
 		
 		/** Get the lock for the a specific component (SHP or SHX)
-		 * The lock must always be acquired before doing any kind of reading.
+		 * The lock must always be acquired before calling {@link #position(Component, int)}
+		 * or the plain read methods; the readLE...At methods acquire it themselves.
+		 * The same object must be returned each time for a given component.
 		 * Be sure to release them afterwards so that other threads don't lock up.
 		 * @return the {@code java.lang.Object} used for synchronization */
 		public abstract Object getLock(Component comp);
@@ -34,14 +40,70 @@
 		/**
 		 * A caller holds the component's lock from position through these reads, as
 		 * BasicReader.getExtent does, so no other thread moves the position in between.
+		 * When only one read follows the positioning, the matching readLE...At method
+		 * does both under the lock.
 		 */
 		public abstract double readLEDouble(Component comp) throws IOException;
 		/**
 		 * The count is the number of values to read, not bytes.
 		 */
 		public abstract double[] readLEDoubles(Component comp, int doubles) throws IOException;
+
+		/**
+		 * Positions within the component and reads one little-endian double while
+		 * holding the component's lock, so no other thread can move the position
+		 * between the two steps. Safe to call while already holding the lock.
+		 * @param offset in bytes
+		 * @throws IOException
+		 */
+		public default double readLEDoubleAt(Component comp, int offset) throws IOException {
+			synchronized (getLock(comp)) {
+				position(comp, offset);
+				return readLEDouble(comp);
+			}
+		}
+
+		/**
+		 * Positions within the component and reads little-endian doubles while
+		 * holding the component's lock. The count is the number of values, not bytes.
+		 * @param offset in bytes
+		 * @throws IOException
+		 */
+		public default double[] readLEDoublesAt(Component comp, int offset, int doubles) throws IOException {
+			synchronized (getLock(comp)) {
+				position(comp, offset);
+				return readLEDoubles(comp, doubles);
+			}
+		}
+
 		public abstract int readLEInt(Component comp) throws IOException;
 		public abstract int[] readLEInts(Component comp, int ints) throws IOException;
+
+		/**
+		 * Positions within the component and reads one little-endian int while
+		 * holding the component's lock. Safe to call while already holding the lock.
+		 * @param offset in bytes
+		 * @throws IOException
+		 */
+		public default int readLEIntAt(Component comp, int offset) throws IOException {
+			synchronized (getLock(comp)) {
+				position(comp, offset);
+				return readLEInt(comp);
+			}
+		}
+
+		/**
+		 * Positions within the component and reads little-endian ints while
+		 * holding the component's lock. The count is the number of values, not bytes.
+		 * @param offset in bytes
+		 * @throws IOException
+		 */
+		public default int[] readLEIntsAt(Component comp, int offset, int ints) throws IOException {
+			synchronized (getLock(comp)) {
+				position(comp, offset);
+				return readLEInts(comp, ints);
+			}
+		}
 
 		/** Returns the actual byte offset into the SHP file for a record
 		 * (zero-indexed).
